The channel table stores a HIDDEN flag for each channel, but nothing in the data layer uses it. The only ordered listing returns every channel by rank, hidden ones included. Hiding or showing a channel means loading the row, changing the field and updating it by hand at every call site.

The DAO should offer two things. The first is a listing of only the visible channels, in rank order. The second is a way to set one channel's hidden state by its id, which says whether that channel exists and never creates a row for an unknown id.

HIDDEN is fully wired as a column. It is declared as ordinal 7 and created as INTEGER NOT NULL. bindValues writes it as 1 or 0. Both readEntity methods turn it back into a boolean, with any nonzero value reading as true. That is where its support stops. The program's one ordered listing, in TvChannel, is queryBuilder().orderAsc(Properties.Rank).list(), and it has no condition on HIDDEN. So a channel the user has hidden still appears in that list, and the flag has no effect unless each caller filters it out again.

Both operations belong to this class, because they depend on its column layout and key handling. I plan to add loadVisibleByRank, which builds its query from Properties.Hidden.eq(false) and Properties.Rank. I also plan to add setHidden(long id, boolean hidden), which returns whether a channel with that id exists. The existing rank listing stays as it is, since some callers probably do want every channel, such as a settings screen where hidden channels can be shown again.

The filter uses greenDAO's query builder rather than hand-written SQL, so it stays tied to the Properties constants that the header comment says must move together with the table. greenDAO turns a Boolean value into 1 or 0 for a boolean property, so eq(false) becomes HIDDEN = 0. This matches readEntity: a row holding any nonzero value reads as hidden, and the query also leaves it out of the visible list.

For setHidden, the code itself suggests two other routes. One is a raw UPDATE through getDatabase(), which avoids a read. The catch is that DaoSession probably runs the DAO with an identity scope. A TvChannel object already loaded there would keep the old flag, and later reads would return that stale object. The other route is to build an entity and call insertOrReplace. That would create a new row whenever the id is unknown, for example a stale id from an older server list. I use load(id), change the field, and update(channel). This goes through bindValues and keeps the cached object in step with the table. When load returns null, I return false and write nothing. When the flag already has the requested value, I skip the update and still return true.

Here is an example with three rows: id 1 rank 2 visible, id 2 rank 1 hidden, id 3 rank 3 visible. The existing rank listing returns ids 2, 1, 3. loadVisibleByRank returns 1, 3. After setHidden(2, false) returns true, the visible list is 2, 1, 3. setHidden(99, true) returns false and the table still holds three rows.

Hiding a channel leaves a gap in the visible ranks instead of renumbering the rest. That is correct, because rank comes from the server and is bound unconditionally. Rewriting it locally would be overwritten by the next sync anyway. Ties in rank keep whatever order SQLite produces, just as the existing listing does.

The rest of the file needs small follow-up changes. There is a java.util.List import for the new return type. The header comment gains a sentence saying the DAO also reads visible channels and sets the flag. The Hidden property's Javadoc notes that the visible query filters on it. The stored format does not change: no column, ordinal, bind index or cursor offset moves, so existing databases need no upgrade. Callers that use Properties.Sigla and Properties.Rank compile and behave as before.

A test against an in-memory database should insert the three rows above and check that the visible order is exactly 1, 3. It should check that setHidden on a missing id returns false and leaves the row count unchanged. It should also check two things after setHidden(2, false): the visible list includes id 2 at the front, and an entity loaded before the call now reports hidden as false. That last check confirms the identity scope is respected.

@@ -3,7 +3,8 @@
  * It has LIVE_CAM's seven columns plus HIDDEN, a boolean that SQLite stores as INTEGER 0 or 1. The
  * Properties ordinals, the CREATE TABLE order, the bind indexes (ordinal + 1) and the cursor reads
  * (offset + ordinal) describe the same eight columns and must change together. The id key comes
- * from the server's list through DatabaseManager.
+ * from the server's list through DatabaseManager. Besides the mapping, the DAO lists the channels
+ * that are not hidden in RANK order and sets HIDDEN for a single channel by id.
  */
 package com.daldanix.tv4all.db;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "TV_CHANNEL", in greenDAO's generated form.
@@ -39,7 +42,8 @@
         public final static Property Image_url = new Property(6, String.class, "image_url", false, "IMAGE_URL");
         /**
          * Ordinal 7 and the last column, so a column added after it needs bind index 9 and offset
-         * + 8 in both readEntity methods.
+         * + 8 in both readEntity methods. The visible-channel query keeps only rows where it is 0,
+         * matching readEntity, which reads any nonzero value as hidden.
          */
         public final static Property Hidden = new Property(7, boolean.class, "hidden", false, "HIDDEN");
     }
@@ -169,4 +173,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the channels that are not hidden, lowest RANK first. Ranks are left as the server
+     * gave them, so a hidden channel leaves a gap instead of renumbering the others.
+     */
+    public List<TvChannel> loadVisibleByRank() {
+        return queryBuilder()
+                .where(Properties.Hidden.eq(false))
+                .orderAsc(Properties.Rank)
+                .list();
+    }
+
+    /**
+     * Sets the hidden flag of the channel with the given id and stores it. Goes through load and
+     * update so a cached TvChannel sees the new value. Returns false, writing nothing, when no
+     * channel has that id, so a stale id never creates a row.
+     */
+    public boolean setHidden(long id, boolean hidden) {
+        TvChannel channel = load(id);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.hidden != hidden) {
+            channel.hidden = hidden;
+            update(channel);
+        }
+        return true;
+    }
 }
